The part of the interval builder that shifts each leg's intervals by the length of the earlier legs is hard to follow. It repeats the same log-and-return-empty exit twice and spreads the "default when absent" lookups across several nested branches. It also tests bare bit masks that nobody can read without the proto at hand, and it names the previous leg `currentLeg`. Please make this logic read as one clear step: find the previous leg's distance and duration, give up if either is missing, otherwise add them. Results must stay exactly as they are today.

When `buildIntervals` reaches any leg after the first, it looks at the leg before it. It reads that leg's `proto.origin`, or `RouteStepMetadata.defaultInstance` when the origin is null. Then it checks a bit in `path.bitField0` that shows whether a distance is present. If the bit is unset, it logs "Missing Path information for AD polylines" and returns `ea.h()`. Otherwise it adds the distance's `meters` to `lengthMetersOffset`. Next it picks a duration. The delay info's duration comes first when bit 1 of `delayInfo.bitField0` is set. If not, it uses the path's own duration when bit `0x00000008` of `path.bitField0` is set. If neither is set, it logs the same message and returns `ea.h()` again.

The result is correct, but the shape is awkward. The two failure exits are the same text written twice. The question "does this leg have a usable duration" is split across an if/else-if/else chain mixed in with the accumulation. The masks `0x00000004`, `0x00000008` and `1` carry no meaning at the call site. The local `currentLeg` holds `routeLegs[legIndex - 1]`, which is the previous leg, so the name works against the comment just above it. Each null-or-default lookup is also written inline in a form long enough to push the real decision out of view.

I want the loop body to read as: get the previous leg's path, get its duration if it has one, bail out once if anything is missing, then add. To get there I pull two small pieces into private static helpers beside `buildIntervals`. `originOf(RouteLeg)` does the origin-or-default lookup. `durationOf(RouteStepMetadata)` returns the delay-info duration when present, otherwise the path duration when present, otherwise null. The three masks become private constants: `PATH_HAS_DISTANCE`, `PATH_HAS_DURATION` and `DELAY_HAS_DURATION`. Their names say which field each bit guards.

I considered having a helper return the meters and seconds themselves, maybe as a pair, so the loop would do nothing but add. I prefer to keep the compound assignments on `lengthMetersOffset` and `lengthSecondsOffset` in the loop and have the helper return the `DurationValue` object. The `+=` form already works whatever numeric type `meters` and `seconds` have. A helper that returns a primitive would force me to state that type, and compound assignment does not need that. Returning the message object also means the null-means-missing signal stays in one reference and needs no second flag.

Another option is to restructure the loop: add each leg's length after its intervals are emitted and drop the `legIndex > 0` guard. That looks tidier, but it changes behaviour. The last leg's origin is never inspected today, so a final leg with no distance or duration still gives a full result. Accumulating after every leg would start rejecting such routes. I keep the guard and the look-back to `legIndex - 1` exactly as they are.

With the helpers in place, the distance check and the duration lookup fold into one expression. `legDuration` is null when `PATH_HAS_DISTANCE` is unset, and otherwise it is whatever `durationOf(path)` gives. A single `if (legDuration == null)` then logs and returns `ea.h()`. After that the meters are added from the path's distance, still defaulted to `DistanceValue.defaultInstance`, and the seconds are added from `legDuration`.

The order of side effects shifts a little but cannot be observed. Before, the meters were added before the duration was checked. Now both checks come first. In the old code a missing duration led straight to `return ea.h()`, so the half-updated `lengthMetersOffset` was thrown away anyway. Both orders give an empty list in that case and the same offsets otherwise. The log text is the same literal on both exits, so callers see one identical message for either kind of missing data, as before.

A worked example. Take three legs. The first has an origin with the distance bit set, `meters` 1000, the delay bit set, and a delay duration of 90 seconds. The second has 500 meters, no delay info, the path-duration bit set, and 40 seconds. The third has metadata with one interval at offset zero. Under the present lines the loop adds 1000 and 90 before the second leg, then 500 and 40 before the third. So the third leg's interval is shifted by 1500 meters and 130 seconds. Under the new lines, `durationOf` returns the 90-second delay duration for the first leg and the 40-second path duration for the second. The sums are the same 1500 and 130.

Now change the second leg so that neither the delay bit nor `PATH_HAS_DURATION` is set. Today it adds 500 meters, falls into the else branch, logs, and returns `ea.h()`. With the new lines `durationOf` returns null, the single guard logs the same message, and `ea.h()` comes back before anything is added. The outcome is an empty result either way. A path whose distance bit is unset short-circuits before `durationOf` runs, just as the old early return skipped the duration branches.

One more case needs care: a duration bit that is set while the field is null. The old code handled this with `DurationValue.defaultInstance`. `durationOf` keeps that by returning the default instance, never null, so the null-means-missing signal is not confused with an empty field. Legs with null `metadata` are untouched: they still add no intervals and still add to later offsets. `fromLegs` and `applyFilter` stay as they are.

A test should cover the multi-leg sums for both duration sources, the empty result for a missing distance bit, and the empty result for missing duration bits. It should also cover a final leg whose origin lacks both distance and duration, where a full result is still expected. That last test guards the decision not to restructure the loop.

@@ -16,6 +16,15 @@
 
 /** Factory for accessing relevant assisted driving information. */
 public final class AssistedDrivingFactory {
+
+  /** Set in a path's {@code bitField0} when it carries a distance. */
+  private static final int PATH_HAS_DISTANCE = 0x00000004;
+
+  /** Set in a path's {@code bitField0} when it carries its own duration. */
+  private static final int PATH_HAS_DURATION = 0x00000008;
+
+  /** Set in a delay info's {@code bitField0} when it carries a duration. */
+  private static final int DELAY_HAS_DURATION = 1;
 
   /**
    * Creates the {@link AssistedDrivingInformation} for a set of route legs.
@@ -48,32 +57,19 @@
         // The offset values need to be adjusted based on the previous route leg's finish by summing
         // up the length (in terms of meters and seconds) that has been covered by previous route
         // segments.
-        RouteLeg currentLeg = routeLegs[legIndex - 1];
-        RouteStepMetadata path =
-            currentLeg.proto.origin == null ? RouteStepMetadata.defaultInstance : currentLeg.proto.origin;
-        // Without the previous leg's distance the offsets would be wrong, so the whole result is
-        // empty rather than partly shifted.
-        if ((path.bitField0 & 0x00000004) == 0) {
+        RouteStepMetadata path = originOf(routeLegs[legIndex - 1]);
+        // Without the previous leg's distance and duration the offsets would be wrong, so the
+        // whole result is empty rather than partly shifted.
+        DurationValue legDuration =
+            (path.bitField0 & PATH_HAS_DISTANCE) == 0 ? null : durationOf(path);
+        if (legDuration == null) {
           Logs.error("Missing Path information for AD polylines");
           return ea.h();
         }
 
         lengthMetersOffset +=
             (path.distance == null ? DistanceValue.defaultInstance : path.distance).meters;
-
-        // Prefer the duration of the delay info; otherwise the path's own duration is needed.
-        RouteDelayInfo delayInfo =
-            path.delayInfo == null ? RouteDelayInfo.defaultInstance : path.delayInfo;
-        if ((delayInfo.bitField0 & 1) != 0) {
-          lengthSecondsOffset +=
-              (delayInfo.duration == null ? DurationValue.defaultInstance : delayInfo.duration).seconds;
-        } else if ((path.bitField0 & 0x00000008) != 0) {
-          lengthSecondsOffset +=
-              (path.duration == null ? DurationValue.defaultInstance : path.duration).seconds;
-        } else {
-          Logs.error("Missing Path information for AD polylines");
-          return ea.h();
-        }
+        lengthSecondsOffset += legDuration.seconds;
       }
 
       AssistedDrivingInformation assistedDrivingInfo = routeLegs[legIndex].metadata;
@@ -91,6 +87,27 @@
     return (ea) intervalBuilder.a();
   }
 
+  /** Returns the origin path of the given leg, or the default instance if it has none. */
+  private static RouteStepMetadata originOf(RouteLeg leg) {
+    return leg.proto.origin == null ? RouteStepMetadata.defaultInstance : leg.proto.origin;
+  }
+
+  /**
+   * Returns the duration of the given path, preferring the duration of its delay info over the
+   * path's own duration, or null if neither is present.
+   */
+  private static DurationValue durationOf(RouteStepMetadata path) {
+    RouteDelayInfo delayInfo =
+        path.delayInfo == null ? RouteDelayInfo.defaultInstance : path.delayInfo;
+    if ((delayInfo.bitField0 & DELAY_HAS_DURATION) != 0) {
+      return delayInfo.duration == null ? DurationValue.defaultInstance : delayInfo.duration;
+    }
+    if ((path.bitField0 & PATH_HAS_DURATION) != 0) {
+      return path.duration == null ? DurationValue.defaultInstance : path.duration;
+    }
+    return null;
+  }
+
   /**
    * Reads the thresholds of the given filter and returns the intervals unchanged.
    *
